The add-friend screen can be submitted before it knows whether a stored application with state 0 exists for the target. If the user taps submit early, a fresh request is sent instead of the pending one being processed. The enabled rule for the submit button is also worked out separately in three places, and these disagree. With verification required, text made only of spaces enables the button, yet the request then goes out without any verify text. The button should be enabled only when a submission would be correct, and a submit should do nothing otherwise.

Today the submit button's enabled state is set in three places, each with its own formula. `readIntent` sets it to `!needVerify` before anything is loaded. The text watcher sets it to `!needVerify || s.length() > 0` on every change. `renderState` sets it to `isFriend || !needVerify` and then calls `setText` on both fields, and the one on the verify field fires the watcher again. The field comment says plainly that `isFriend` stays false until the first render, so a submit before then takes the send path.

That comment points at the main gap. `loadApplyInfo(targetUid)` is asynchronous from the activity's point of view, and its answer only reaches `renderState` through the live data. Between `onCreate` and that callback, `isFriend` is false by default, not because the server or the stored data said so. When `needVerify` is false, `readIntent` enables the button right away. A tap in that window runs `onSubmitClick` with `isFriend` false and calls `sendFriendApply(applyData, ...)`, even if a stored application with state 0 exists and should have gone through `modifyFriendApply`. The choice between the two calls rests on a value that is not yet known.

The second gap is that the watcher's rule and the body built in `onSubmitClick` use different notions of "non-empty". The watcher checks `s.length() > 0` on the raw text. The submit path trims first and leaves `verify_info` out when the trimmed text is empty. With `needVerify` true and `isFriend` false, typing three spaces gives length 3, so the button is enabled. The JSON body then holds only `target_uid`, perhaps `comment`, and perhaps `group_id`, with no verify text, even though the field comment says submit needs non-empty verify text when the flag is true.

The third awkwardness is that the watcher ignores `isFriend` altogether. Today that happens to work out, because on the processing path `renderState` prefills the verify field, so the length is positive and the button ends up enabled. That depends on the prefill, not on a rule. The verify container is hidden on that path, so the user cannot fix it if it ever went wrong.

I want one rule, stated once, that every place consults. I will add a field recording that the apply state has arrived, set by `renderState`. A `canSubmit()` method will return false until that field is true. It will return true when processing a stored application or when no verification is needed. Otherwise it returns true only when the trimmed verify text is non-empty, which is exactly the check `onSubmitClick` applies before putting `verify_info` into the body. A small `refreshSubmitEnabled()` applies that rule to the button. `readIntent`, the watcher and `renderState` will all call it instead of computing their own expressions.

I considered keeping the three expressions and just adding the loaded flag to each. That would fix the early tap but keep three copies that have already drifted apart, none of them trimming, one knowing `isFriend` and two not. A single method also gives `onSubmitClick` something to check against directly. That matters because `View.performClick()` calls the click listener whether or not the view is enabled. The enabled state stops touch taps but not calls to `performClick()`. Programmatic clicks, like the ones the contacts tests make, reach the listener no matter what.

So `onSubmitClick` will start by returning early when `canSubmit()` is false. I put that check before `ClickDelayUtils.isClickAllowed`, because the debounce helper probably records the click time. A refused click should not use up the window for the next, valid one. After the guard, the body building and the choice between `modifyFriendApply` and `sendFriendApply` stay exactly as they are. The `group_id` handling and the trimming of both fields are unchanged too.

In `renderState` the order matters. The loaded flag is set right after `isFriend`, before any `setText`, so the watcher calls triggered by the prefill already see the real state. The old `setEnabled(isFriend || !needVerify)` line goes away. After both fields are filled, `refreshSubmitEnabled()` runs once more explicitly, so the final state does not depend on the watcher having fired. The comment there claimed the final state follows the watcher's rule, and I will rewrite it to describe the new arrangement.

In `readIntent` the call still runs after inflation and before `initViewModel`, as the `onCreate` comment requires. Now it always leaves the button disabled, because the loaded flag is false at that point. `canSubmit` returns before it touches the verify field, so there is no ordering problem with the text watcher, which is bound later.

For example, take `needVerify` false, `isFriend` eventually true, and a tap before the live data delivers. Today the button is enabled from `readIntent` and the tap calls `sendFriendApply`. Afterwards the button is disabled and the tap does nothing. Once `renderState` runs, the button enables and the tap calls `modifyFriendApply`.

A second example: `needVerify` true, `isFriend` false, and the user replaces the prefilled text with three spaces. Today the watcher enables the button and the request goes out with no `verify_info`. Afterwards the trimmed text is empty, so the button is disabled and a programmatic click is refused. Typing one visible character enables it again, and that character is what gets sent.

There is one trade-off. If `loadApplyInfo` fails and the live data never emits, the button now stays disabled, where before the user could still send. I think that is the right side to fail on, since sending blind can duplicate a pending application. The loading-state observer probably already shows the failure through the dialog, and the user can go back. This still has to be checked against the view model, but it does not affect anything in this class.

Several comments become false and must change: the class header, which should mention that submit waits for the state; the `isFriend` field note about early submits taking the send path; the `needVerify` note, which should say trimmed and send path only; the watcher's example; and the `renderState` comment about the final enabled state. Callers that start the activity pass the same extras and get the same screen.

The existing test flow waits for the remark field to be filled before `performClick`. By then `renderState` has set the loaded flag and prefilled a non-empty verify text, so the click still goes through and the loading state reads the same. The same holds for the check that waits on `isFriend`. New tests should pin down three things. A `performClick` before the state arrives produces no request. With verification required on the send path, whitespace-only verify text leaves the button disabled and a forced click sends nothing. On the processing path the button is enabled whatever the hidden verify field holds.

@@ -3,7 +3,9 @@
  * exists for that user, process it instead. readIntent takes the target and the verify flag, then
  * initViewModel asks loadApplyInfo for the state. renderState switches the title, button and
  * fields on isFriend. onSubmitClick builds a JSON body and picks modifyFriendApply or
- * sendFriendApply from isFriend. A loading-dialog result with state 2 returns to MainActivity.
+ * sendFriendApply from isFriend. Submit is allowed only while canSubmit holds: the state from
+ * loadApplyInfo has arrived and, on the send path with verification required, the trimmed verify
+ * text is non-empty. A loading-dialog result with state 2 returns to MainActivity.
  */
 package com.tellara.keepchat.ui2.im;
 
@@ -39,7 +41,8 @@
 
     public String targetUid;
     /**
-     * From the "isNeedVerify" extra; when true, submit needs non-empty verify text.
+     * From the "isNeedVerify" extra; when true, submitting on the send path needs verify text that
+     * is non-empty after trimming.
      */
     public boolean needVerify;
     /**
@@ -47,10 +50,15 @@
      */
     public String applyData;
     /**
-     * Set by renderState from FriendApplyItem.isChecked(). It stays false until the first render,
-     * so a submit before then takes the send path.
+     * Set by renderState from FriendApplyItem.isChecked(). Its value only counts once
+     * applyStateLoaded is true; before that, submit is refused.
      */
     public boolean isFriend;
+    /**
+     * True once renderState has run. Until then it is unknown whether a stored application exists
+     * for targetUid, so the submit button stays disabled and onSubmitClick does nothing.
+     */
+    public boolean applyStateLoaded;
     /**
      * 0 means no group; in that case "group_id" is left out of the request.
      */
@@ -99,8 +107,9 @@
         applyData = intent.getStringExtra("data");
         groupId=intent.getLongExtra("groupId",0);
 
-        // Sets the first enabled state, before any text is entered or any render arrives.
-        binding.btnSubmit.setEnabled(!needVerify);
+        // Sets the first enabled state. Nothing is known about a stored application yet, so this
+        // leaves submit disabled until renderState runs.
+        refreshSubmitEnabled();
     }
 
     public final void initHeader() {
@@ -124,9 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, with needVerify true, clearing the text disables submit and typing
-                // one character enables it again. With needVerify false, submit stays enabled.
-                binding.btnSubmit.setEnabled(!needVerify || s.length() > 0);
+                // For example, with needVerify true on the send path, clearing the text or leaving
+                // only spaces disables submit, and typing one visible character enables it again.
+                // With needVerify false, or while processing a stored application, the text does
+                // not affect it.
+                refreshSubmitEnabled();
             }
 
             @Override
@@ -149,9 +160,39 @@
     }
 
     /**
+     * The one rule for submitting. It is false until the apply state has arrived. It is true when a
+     * stored application is being processed or no verification is required. Otherwise it is true
+     * only when the verify text is non-empty after trimming, which is the same check onSubmitClick
+     * uses before putting "verify_info" into the body.
+     */
+    public final boolean canSubmit() {
+        if (!applyStateLoaded) {
+            return false;
+        }
+        if (isFriend || !needVerify) {
+            return true;
+        }
+        String info = binding.etVerifyInfo.getText().toString().trim();
+        return !TextUtils.isEmpty(info);
+    }
+
+    /**
+     * Applies canSubmit to the submit button. Every place that changes an input of the rule calls
+     * this instead of working out the enabled state itself.
+     */
+    public final void refreshSubmitEnabled() {
+        binding.btnSubmit.setEnabled(canSubmit());
+    }
+
+    /**
      * 发送请求
      */
     public final void onSubmitClick(View view) {
+        // performClick reaches this listener even while the button is disabled, so the rule is
+        // checked here too instead of relying on the enabled state.
+        if (!canSubmit()) {
+            return;
+        }
         if (!ClickDelayUtils.isClickAllowed(view)) {
             return;
         }
@@ -188,10 +229,9 @@
 
     public final void renderState(FriendApplyItem friendApplyItem) {
         isFriend = friendApplyItem.isChecked();
-
-        // The setText calls below fire the text watcher, so the final enabled state follows the
-        // watcher's rule applied to the prefilled text.
-        binding.btnSubmit.setEnabled(isFriend || !needVerify);
+        // Set before the setText calls below, so the text watcher they fire already sees the
+        // loaded state and the real isFriend.
+        applyStateLoaded = true;
 
         binding.titleBar.tvTitle.setText(isFriend ? R.string.own_key_53 : R.string.friend_key_1);
         binding.btnSubmit.setText(isFriend ? R.string.own_key_54 : R.string.feedback_key_3);
@@ -208,5 +248,9 @@
         // stored application. Otherwise it defaults to the target's fetched nickname.
         binding.etRemark.setText(isFriend ? friendApplyItem.getApplyFriend().mGetApplyFriendComment(this)
                 : friendApplyItem.getUser().getNickname());
+
+        // Applied once more after the prefill, so the final enabled state is canSubmit for the new
+        // isFriend and does not depend on the watcher having fired.
+        refreshSubmitEnabled();
     }
 }
